Sorting the list adapter is a one-time act. Anything added afterwards lands at the end or at the index given, so a sorted list falls out of order until the caller sorts it again. Let a caller choose an order that the adapter maintains for items added, inserted or set through it, with equal items staying in arrival order. While it is active, requested positions are ignored and a list handed in is sorted in place. The caller can switch it off, or reapply it after altering items; a one-time sort also ends it. Without it, nothing changes.

The adapter can sort, but it does not remember that it has been sorted. The sort method hands listData and the comparator to Collections.sort, notifies if the gate is open, and forgets the comparator. From then on addItem appends with listData.add(bean), addItems appends with listData.addAll(ajk_list), and the insert methods use whatever index the caller gives. None of these paths knows that an order was ever wanted, so the first arrival after a sort can break it.

Small numbers show it. Take a list holding 1, 3 and 5, sorted ascending. Under the present lines addItem(2) gives 1, 3, 5, 2, and addItems with 4 and 2 gives 1, 3, 5, 4, 2. The only remedy is to call sort after every addition, which means every call site has to hold the comparator and remember to use it. It also means one notification for the addition and another for the sort when the gate is open, the first of them announcing a list in the wrong order.

This matters because additions do not all start in one place. The base list activity feeds its adapter through addItems, and the album screen replaces the whole list through setListData. A screen that wants its rows sorted has to cover each of those routes itself. The adapter is where they meet, so it is the sensible owner of the order.

I therefore keep a comparator in a field, itemOrder, which is null unless someone calls setItemOrder. Every path that brings items in consults it. Null means the old branches run as they do now: addItem still calls listData.add(bean), addItems still only appends, and the insert methods still compare the position with getCount(). Existing callers never set an order, so they get what they get today.

The tempting shortcut is to sort inside notifyDataSetChanged, since every change ends there. I decide against it. A notification is also how a row gets redrawn after some unrelated detail changes, and sorting the whole list each time costs comparisons for nothing. Worse, a row could jump away while the user is touching it, merely because a redraw was requested. Ordering belongs to the moment an item arrives, not to the moment the view is told to look again.

I also consider making sort itself remember its comparator, which needs no new method. That changes what present callers get: someone who sorts once and then inserts a header item at index 0 would find it moved. Sort stays a single act, then, and the lasting order is something a caller asks for by name.

For a single item, addItem finds the place by halving the range and inserts there. The comparison moves right on less than or equal, so the index found is just past the last item that compares equal. With 1, 3, 3 and 5 in the list, adding another 3 starts with the range 0 to 4. The middle index 2 holds a 3, so the lower bound becomes 3; index 3 holds 5, so the upper bound becomes 3 as well. The new item goes in at index 3, after both existing equals. Adding 2 to 1, 3 and 5 ends at index 1 and gives 1, 2, 3, 5.

For several items at once, addItems appends them all and then sorts the list. Collections.sort is stable, so equal items keep the existing ones first and the newcomers in their own sequence, the same rule as the single insertion. Placing them one at a time through addItem would also work, but it would notify once per item. With 4 and 2 added to 1, 3 and 5, the result is 1, 2, 3, 4, 5 after one notification check.

The methods that take a position need a decision, because a position and an order can contradict each other. Honouring the position would leave the list unsorted, and the next halving search would then rest on a false assumption. I let the order win: insertItems in both forms and insert go through addItem or addItems whenever an order is set. So insert(2, 0) into 1, 3 and 5, which gives 2, 1, 3, 5 today, gives 1, 2, 3, 5 with the order active. This reuses the branch for positions past the end, including its habit of checking the notify gate again afterwards. That second notification is redundant but already there, and I leave it alone.

setListData keeps the caller's own list rather than a copy, and I keep that. Sorting it therefore reorders the caller's list too, which sort already does to whatever list is held, but a caller may not expect it from a setter. The comment on the method says so. Copying first would avoid the surprise at the price of breaking the sharing that the same comment promises. When the argument is null the fresh ArrayList is empty and there is nothing to sort.

The adapter cannot see a change made inside an item, nor one made directly to the list it shares. If the value that the comparator reads changes, the list is silently out of order and a later addItem may land in an odd place. restoreOrder covers this: the caller says when, and the full sort puts everything right however far it has drifted. setItemOrder uses the same method to order the current items at once. It returns early when there is no order or no list, so an order can also be chosen while the list is absent and is applied by the next setListData.

There remains the question of sort being called while an order is in force. If the order stayed, the list would be arranged by one comparator and searched by another, and single additions would land at meaningless indexes. So sort now clears itemOrder after it has sorted. The caller's most recent wish wins, and later additions go to the end as they do today. Passing null to setItemOrder ends the order as well, leaving the items where they stand and sending no notification, since nothing moved.

Removing an item cannot put the rest out of order, so the removal methods need nothing. The comparator itself has to cope with every item it is given, null included, exactly as one passed to sort must. I use the type Comparator<T> to match that method, and Collections and Comparator are already used here, so no import is needed.

A test should pin both modes. Without an order, addItem(2) on 1, 3, 5 must still append and insert(2, 0) must still put it first. With an order, each of addItem, addItems, insert, both insertItems and setListData must leave a sorted list, and items that are equal but distinguishable must stay in arrival order. Further cases should check that sort ends the order, that null ends it without moving anything, that restoreOrder repairs a list whose item has changed, and that an order set while the list is null takes effect at the next setListData.

@@ -51,6 +51,12 @@
      * clicks.
      */
     protected OnListItemPartClickListener onItemPartClick ;
+    /**
+     * Order the items are kept in, or null when they stay where the caller puts them. While it is
+     * set, listData is expected to be sorted by it, because addItem searches for the place of a
+     * new item instead of sorting the whole list again.
+     */
+    private Comparator<T> itemOrder;
 
     public ALDBaseAdapter(Context context, List<T> ajk_list) {
         super();
@@ -104,12 +110,15 @@
 
     /**
      * Keeps a reference to the caller's list instead of copying it, so changes the caller makes
-     * later appear after the next notify.
+     * later appear after the next notify. While an item order is set, that same list is sorted
+     * here in place, so the caller finds its own list reordered.
      */
     public void setListData(List<T> ajk_list) {
         this.listData = ajk_list;
         if (listData == null)
             listData = new ArrayList<T>();
+        else if (itemOrder != null)
+            Collections.sort(listData, itemOrder);
         if (mNotifyOnChange) this.notifyDataSetChanged();
 
     }
@@ -151,7 +160,11 @@
      * @param bean
      */
     public void addItem(T bean) {
-        listData.add(bean);
+        // Goes to the end, or to its sorted place while an item order is set.
+        if (itemOrder != null)
+            listData.add(indexInOrder(bean), bean);
+        else
+            listData.add(bean);
         if (mNotifyOnChange)
             this.notifyDataSetChanged();
     }
@@ -163,8 +176,9 @@
      */
     public void insertItems(T bean, int position) {
         // A position at or past the end appends, so inserting at 5 into a 3-item list puts the
-        // item at index 3.
-        if (position >= getCount())
+        // item at index 3. While an item order is set, the position is ignored and addItem finds
+        // the sorted place.
+        if (itemOrder != null || position >= getCount())
             addItem(bean);
         else
             listData.add(position, bean);
@@ -184,6 +198,10 @@
             LogCat.e("ajk_list is null ");
         else {
             listData.addAll(ajk_list);
+            // One sort for the whole batch. It is stable, so new items follow the ones already
+            // there that compare equal to them.
+            if (itemOrder != null)
+                Collections.sort(listData, itemOrder);
             if (mNotifyOnChange)
                 this.notifyDataSetChanged();
 
@@ -201,7 +219,9 @@
         if (ajk_list == null)
             LogCat.e("ajk_list is null ");
         else {
-            if (position >= getCount())
+            // While an item order is set, the position is ignored and addItems sorts the new
+            // items in.
+            if (itemOrder != null || position >= getCount())
                 addItems(ajk_list);
             else
                 listData.addAll(position, ajk_list);
@@ -211,7 +231,8 @@
     }
 
     public void insert(T object, int index) {
-        if (index >= getCount())
+        // While an item order is set, the index is ignored and addItem finds the sorted place.
+        if (itemOrder != null || index >= getCount())
             addItem(object);
         else
             listData.add(index, object);
@@ -240,8 +261,66 @@
             this.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the items sorted by the given comparator from now on, unlike sort, which orders them
+     * only once. The current items are sorted in place right away. After that, every item that
+     * comes in through addItem, addItems, insertItems, insert or setListData goes to its sorted
+     * place, and the position passed to an insert method is ignored.
+     *
+     * Items that compare equal stay in the order in which they came in. For a list of 1, 3 and 5
+     * in ascending order, addItem(2) gives 1, 2, 3, 5.
+     *
+     * Passing null ends the order: the items stay where they are, and later ones go to the end or
+     * to the requested position again. The order outlives clearItems and onDestroy, so it needs
+     * to be set only once per adapter.
+     *
+     * @param order comparator to keep the items sorted by, or null for none
+     */
+    public void setItemOrder(Comparator<T> order) {
+        this.itemOrder = order;
+        restoreOrder();
+    }
+
+    /**
+     * Sorts the items again by the order given to setItemOrder. Call it after changing a value
+     * that the comparator reads, or after changing the list from getAllList directly, because the
+     * adapter notices neither. Does nothing when no order is set.
+     */
+    public void restoreOrder() {
+        // Without a list there is nothing to sort yet; the next setListData applies the order.
+        if (itemOrder == null || listData == null)
+            return;
+        Collections.sort(listData, itemOrder);
+        if (mNotifyOnChange)
+            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index at which an item keeps listData sorted by itemOrder, which must be set.
+     * The index lies behind all items that compare equal to the given one.
+     */
+    private int indexInOrder(T bean) {
+        int low = 0;
+        int high = listData.size();
+        // Everything before low sorts before or equal to bean, everything from high on sorts
+        // after it.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (itemOrder.compare(listData.get(middle), bean) <= 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the items once. This ends an order given to setItemOrder, since the list is no longer
+     * arranged by it; items added later go to the end or to the requested position.
+     */
     public void sort(Comparator<T> comparator) {
         Collections.sort(listData, comparator);
+        itemOrder = null;
         if (mNotifyOnChange) this.notifyDataSetChanged();
     }
 
